When a device identifies itself, the header parser picks a rate byte, two option bits and a small count out of the frame and then throws them away. Code that waits for the device to be ready has no way to learn them. Keep these values so they can be read from the parser once it reports ready. The label and the ready signal should stay as they are.

The part of feedByte that follows the label already extracts everything needed here, but none of it goes anywhere. Byte 6 lands in a local rateId and again in a local called dummy, and neither is used afterwards. The two low bits of byte 8 become flagA and flagB, and each one picks between two branches that both call getClass on the info record and ignore the result. The low three bits of byte 9 drive a loop that makes the same empty call. Because info is a final field created with the parser, those calls cannot even serve as a useful null check.

The values therefore need a home that outlives the method. SettingsRecord might look natural, since the code fetches it each time, but it is a separate class and I want this contained in the parser. The parser already exposes its outcome through public fields such as ready and info, so four more public fields fit that style: rateId, flagA, flagB and extraCount. I keep the names the locals have, apart from extra, which reads poorly as a field. I don't want to guess at meanings, so the names and comment say only where the values come from. With the fields in place, the duplicate read of byte 6, the twin branches and the loop have no purpose left and can go.

Take a frame with 0x96 in byte 6, 0x02 in byte 8 and 0x0D in byte 9. Today flagA is false, flagB is true, the loop runs five times, and all of that is lost when the method returns. Afterwards rateId reads 150, flagA false, flagB true and extraCount 5. With 0xFF, 0x03 and 0x08 in the same places, the fields read 255, true, true and 0, since only the low three bits of byte 9 count. Byte 6 needs the 0xFF mask, because Java bytes are signed and a plain widening would give -106 and -1 in these two cases.

Order matters. Processor checks timer.ready, and ready is volatile, so all four assignments have to come before it is set to true. A thread that sees ready as true then also sees the values, and the new fields need no volatile of their own. That holds for the first accepted frame; if another one were decoded while ready is already true, a reader could briefly catch a mixture of old and new values. The level and label in info are probably exposed to the same thing, so I accept it here.

A test should feed a frame that passes the key check and pin down all four fields, with byte 6 above 0x7F to catch sign extension and a byte 9 whose higher bits are set to catch a missing mask. Setting the byte 8 bits one at a time would show that the flags aren't swapped. It should also confirm that the label comes out as before, and that the fields hold 0 and false on a fresh parser.

@@ -22,6 +22,13 @@
     public int frameIndex = 0;
     public final SettingsRecord info = new SettingsRecord();
     public volatile boolean ready = false;
+    /**
+     * Decoded from bytes 6, 8 and 9 of an accepted frame, and written before ready is set.
+     */
+    public int rateId = 0;
+    public boolean flagA = false;
+    public boolean flagB = false;
+    public int extraCount = 0;
     public long seed = 50595078L;
     public final long[] keys = new long[2];
     /**
@@ -80,34 +87,12 @@
                         labelRec = this.info;
                         labelRec.label += new String(new byte[]{channelId});
                     }
-                    labelRec = this.info;
-                    byte rateId = localFrame[6];
-                    labelRec.getClass();
-                    int idx = 1;
-                    boolean flagA = (idx & localFrame[8]) != 0;
-                    labelRec = this.info;
-                    if (flagA) {
-                        labelRec.getClass();
-                    } else {
-                        labelRec.getClass();
-                    }
-                    idx = 2;
-                    boolean flagB = (idx & localFrame[8]) != 0;
-                    labelRec = this.info;
-                    if (flagB) {
-                        labelRec.getClass();
-                    } else {
-                        labelRec.getClass();
-                    }
-                    labelRec = this.info;
-                    byte dummy = localFrame[6];
-                    labelRec.getClass();
-                    int extra = 7 & localFrame[9];
-                    while (extra > 0) {
-                        SettingsRecord repeater = this.info;
-                        repeater.getClass();
-                        --extra;
-                    }
+                    // Byte 6 is kept unsigned. Byte 8 carries two flags in its low bits, and only
+                    // the low three bits of byte 9 count.
+                    this.rateId = localFrame[6] & 0xFF;
+                    this.flagA = (localFrame[8] & 1) != 0;
+                    this.flagB = (localFrame[8] & 2) != 0;
+                    this.extraCount = localFrame[9] & 7;
                     this.ready = true;
                     StringBuilder text = new StringBuilder(16);
                     int payloadBase = 10;
